A container can end up holding an element in a namespace other than the one that adding and removing would pick for it. That happens in two ways. A kind can be registered after elements of that kind were already routed to a parent kind's namespace. Or the typed setter can put an element of another kind into the namespace it names.

Afterwards, removing that element silently does nothing. Adding a same-named element creates a second copy in a different namespace instead of replacing the first.

Every element should always sit in the namespace its kind resolves to, so that later adds and removes find it.

The container routes an element through `nameSpaceFor`. It walks from the element's kind through `getKind` until it reaches a registered kind, and uses that namespace for both `addContentElement` and `removeContentElement`. Name uniqueness and replacement happen inside each `TypedNameSpace`. The design therefore relies on one assumption: the namespace an element was put into is the same one the walk picks when the element is looked up again. Two places in the class break that assumption.

The first is `addTypedNameSpace`. Suppose kind C has `getKind()` returning P, and only P is registered. Adding an element x of kind C named "a" puts it in P's namespace. If the subclass then registers C, and `CubeImpl` registers DETAILINFORMATION through `addTypedNameSpace` in a way that may well happen after content exists, the walk for C now stops at the new, empty C namespace. Under the present lines, `removeContentElement(x)` calls `elements.remove(x)` there, gets false, finds no element named "a", and returns without change, so x stays in P's namespace for good. Adding y of kind C named "a" appends it to C's namespace, so `getAllContentElements()` now returns both x and y with the same name.

The second is `setAllContentElementsInTypedNameSpace`. It takes the namespace for the exact kind it is given, clears it, and calls `addContentElement` on that namespace directly for each array entry. It never checks the element's own kind. Take namespaces P and Q that are both registered and unrelated, and call the setter for P with an element z of kind Q. Today z lands in P's namespace. A later `removeContentElement(z)` routes to Q and does nothing, which is the same silent failure. `DimensionImpl` uses this setter for LEVELHIERARCHY with copied hierarchies, which are probably of that kind, so correct callers should not notice the check.

The fix for the setter is to refuse such an element with a `DSException`. Rerouting it to the namespace it belongs in would be wrong, because the caller asked to replace exactly one namespace's content. The check runs over the whole array before anything is cleared. A refused array then leaves the namespace exactly as it was, instead of half emptied. The message names the element, its kind, the requested kind and the container, in the style of the existing missing-namespace message.

For registration, I considered refusing to register a kind while elements of it sit in an ancestor's namespace. That would turn a harmless call into a failure, and `addTypedNameSpace` does not throw today, which would break its callers' signatures. Moving the stranded elements is better.

When a new kind is registered, every element of every other namespace is checked. Any element whose kind now resolves to the new namespace is taken out of its old list and put into the new one. With the example above, registering C moves x from P to C. Afterwards `removeContentElement(x)` removes it, and adding y named "a" replaces x in place.

Doing that needs a resolve step that does not throw. `addTypedNameSpace` declares no exception, and `TypedNameSpace.addContentElement` declares `DSException`. I therefore split the walk out of `nameSpaceFor` into a private `resolve` that returns the `TypedNameSpace` or null. `nameSpaceFor` keeps its behaviour: if `resolve` gives null, it still falls back to `getTypedNameSpace` and throws the same missing-namespace message for the original kind.

I also split the replace-or-append loop of `TypedNameSpace.addContentElement` into a `put` that declares nothing. Both the public method and the migration use it, so moved elements follow the same name rule.

A few edge cases matter. Registering an already present kind still does nothing, because the migration sits inside the `containsKey` guard. Elements of kinds whose walk reaches an older namespace before the new kind stay where they are. Only elements for which `resolve` now returns the new namespace move.

Two moved elements with the same name can come from different ancestor namespaces. The later one in registration order replaces the earlier, because `put` applies the same rule as adding. That is the only way the name-unique rule can hold in the new list.

Moving changes what `getAllContentElements()` and `dump()` return in one respect. A moved element now appears within the new namespace's group, since both walk the namespaces in registration order. That is the point of the change. When registration happens before any content, which is the common constructor case, nothing moves and nothing changes.

The migration uses the `remove` of the iterator over the old namespace's own list while adding to a different namespace's list, so no concurrent modification can occur. The new namespace is skipped explicitly, and it is empty anyway when the loop starts.

A test should pin down both failures. After adding a C element with only P registered, then registering C, removing that element must leave the container empty, and adding a same-named C element must leave exactly one element. Calling the setter for P with a Q element must throw, and P's previous content must still be there afterwards. A setter call with correctly typed elements must still replace the content, with only the last of any equal names kept.

The class-level comment has to change. It currently says the protected helpers address a namespace by its exact kind, but it does not mention the kind check or the moving on registration. The Javadoc of `addTypedNameSpace` only promises that existing elements are kept. Both need to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Groups child schema objects into namespaces keyed by kind, kept in registration order by a
  * LinkedHashMap. Adding or removing a child picks its namespace by walking from the child's kind
  * through getKind until a registered kind is found. The protected helpers instead address a
- * namespace by its exact kind and fail if it is not registered. Names are unique within each
- * namespace list, and the aggregate queries join all namespaces in registration order.
+ * namespace by its exact kind and fail if it is not registered; the typed setter also refuses
+ * elements whose kind would route them to another namespace. Registering a kind moves into it the
+ * elements that now route there, so every element stays where adding and removing look for it.
+ * Names are unique within each namespace list, and the aggregate queries join all namespaces in
+ * registration order.
  */
 package com.mirevo.dataservice.schema;
 
@@ -34,10 +37,29 @@
 
     /**
      * Registering a kind that is already present does nothing, so its elements are kept.
+     * Registering a new kind moves into it every element held in another namespace whose kind now
+     * resolves to the new one, so that adding and removing keep finding those elements.
      */
     protected void addTypedNameSpace(DataSchemaObjectType type) {
         if (!nameSpaces.containsKey(type)) {
-            nameSpaces.put(type, new TypedNameSpace(type));
+            TypedNameSpace added = new TypedNameSpace(type);
+            nameSpaces.put(type, added);
+            // Example: an element whose kind has getKind giving a registered parent kind was routed
+            // to the parent's namespace; once its own kind is registered, it belongs here instead.
+            // Moved elements with equal names replace one another in registration order.
+            for (java.util.Iterator it = nameSpaces.values().iterator(); it.hasNext();) {
+                TypedNameSpace other = (TypedNameSpace) it.next();
+                if (other == added) {
+                    continue;
+                }
+                for (java.util.Iterator el = other.elements.iterator(); el.hasNext();) {
+                    JSchemaObject element = (JSchemaObject) el.next();
+                    if (resolve(element.getSchemaObjectType()) == added) {
+                        el.remove();
+                        added.put(element);
+                    }
+                }
+            }
         }
     }
 
@@ -100,16 +122,25 @@
         return nameSpace;
     }
 
+    /**
+     * The namespace that adding or removing an element of the given kind uses, or null when
+     * neither the kind nor any kind reached from it through getKind is registered.
+     */
+    private TypedNameSpace resolve(DataSchemaObjectType type) {
+        for (DataSchemaObjectType t = type; t != null; t = t.getKind()) {
+            if (nameSpaces.containsKey(t)) {
+                return (TypedNameSpace) nameSpaces.get(t);
+            }
+        }
+        return null;
+    }
+
     private JSchemaObjectTypedNameSpace nameSpaceFor(DataSchemaObjectType type) throws DSException {
         // Example: a kind whose getKind gives a parent kind, with only the parent registered,
         // lands in the parent's namespace. If the chain reaches null with nothing found,
         // getTypedNameSpace throws the missing-namespace DSException for the original kind.
-        for (DataSchemaObjectType t = type; t != null; t = t.getKind()) {
-            if (nameSpaces.containsKey(t)) {
-                return (JSchemaObjectTypedNameSpace) nameSpaces.get(t);
-            }
-        }
-        return getTypedNameSpace(type);
+        JSchemaObjectTypedNameSpace nameSpace = resolve(type);
+        return nameSpace != null ? nameSpace : getTypedNameSpace(type);
     }
 
     public void addContentElement(JSchemaObject element) throws DSException {
@@ -127,6 +158,16 @@
     protected void setAllContentElementsInTypedNameSpace(DataSchemaObjectType type, JSchemaObject[] elements)
             throws DSException {
         JSchemaObjectTypedNameSpace nameSpace = getTypedNameSpace(type);
+        // Every element is checked before anything is cleared: an element whose kind resolves to
+        // another namespace could not be found there by removeContentElement later, so it is
+        // refused and the namespace keeps its content.
+        for (int i = 0; i < elements.length; i++) {
+            DataSchemaObjectType kind = elements[i].getSchemaObjectType();
+            if (resolve(kind) != nameSpace) {
+                throw new DSException("Element " + elements[i].getName() + " of " + kind
+                        + " does not belong in the name space for " + type + " in " + getName());
+            }
+        }
         // Cleared first, so the array fully replaces the content. Among elements with equal names,
         // only the last one stays.
         nameSpace.removeAllContentElements();
@@ -174,6 +215,13 @@
          * An element of the same name replaces the one there.
          */
         public void addContentElement(JSchemaObject element) throws DSException {
+            put(element);
+        }
+
+        /**
+         * Same as addContentElement, usable where no DSException may be declared.
+         */
+        void put(JSchemaObject element) {
             // A replacement keeps the old element's position in the list.
             for (int i = 0; i < elements.size(); i++) {
                 if (sameName((JSchemaObject) elements.get(i), element.getName())) {
